The gradient-border backgrounds, both the all-corners one and the top-corners one, only work out sensibly when the border width is positive and no larger than the corner radius. A border thicker than the radius gives the inner fill a negative corner radius, and a negative width makes the fill larger than the gradient it should sit inside. We want a thick border to end in square inner corners and a negative width to mean no border at all. Backgrounds with ordinary radii and widths must look exactly as they do today.

Both gradient-border builders work by stacking: a gradient rectangle at the bottom, a solid one on top, and the solid one pulled in so that a band of gradient remains as the border. Two numbers derive from borderWidth. One is the inner corner radius, which is the outer radius minus the width, and the other is the inset that setLayerInset applies to layer 1 on all four sides. Neither is checked, so each is only meaningful for part of the range an int and a float can carry.

The first gap is a border thicker than the corner. With cornerRadius 2 and borderWidth 4 the subtraction gives -2, and that goes straight to setCornerRadius. The top-corners builder does the same into an array, so topRadius 0 with borderWidth 2 places -2 in the first four slots passed to setCornerRadii. A negative radius has no geometric meaning. The platform may well tolerate it and draw a square corner, but I do not want the shape to rest on how two different setters treat bad input.

The second gap is a negative width, and this one has a visible consequence. Take topRadius 8 and borderWidth -2. The inner radius becomes 10, larger than the outer one, and the insets become -2, which move the solid layer outward. In bounds of 100 by 40 the background then spans from -2 to 102 and from -2 to 42, so it covers the gradient completely and spills past the drawable's own bounds. A caller who computes a width and ends up below zero most plausibly means that there is no border.

So I settle the width first and derive everything else from it. The inset is the larger of 0 and borderWidth, and the inner radius is the larger of 0 and the outer radius minus that inset. The order matters: if I clamped only the radius, -2 would still yield 10 and the layer would still overflow. With both in place, cornerRadius 2 and borderWidth 4 give an inner radius of 0 with an inset of 4, which is the right geometry, because once the band is at least as thick as the corner its inner edge is a plain right angle. The 8 and -2 case gives an inner radius of 8 and an inset of 0, so the two layers coincide.

I considered throwing an IllegalArgumentException for bad widths instead. These are background helpers called while screens are being set up, and a crash over a decorative border is a poor trade when there is an obvious reading of the value. I also considered skipping the second layer when there is no border, but the result would then be a LayerDrawable with a different number of layers depending on the input, which would surprise anyone who fetches layer 1. Keeping two layers in every case is simpler.

The rule is needed identically in both builders, so I put it in two small private helpers, one for the inset and one for the inner radius, rather than writing Math.max inline in each. The class comment describes the inset as the border width on every side, so it needs a sentence for the limits, and the comments beside the radii should say where the shrinking stops.

Ordinary input is untouched. cornerRadius 12 with borderWidth 2 still gives 10 and insets of 2, and topRadius 16 with 2 still gives 14. A width of 0 already gives an unchanged radius and no inset, and it keeps doing so. One screen passes an 8dp radius to the all-corners builder, so its border is probably thinner than that and lands in this range. I leave the outer radius alone: a negative one is passed to the border layer as before, though the inner radius is then 0.

A test should read the layers back rather than compare pixels. For each builder it should pin an ordinary pair, a width equal to the radius, a width above it and a negative width, checking the radius of layer 1 and its four insets. For the top-corners builder it should also confirm that the four bottom values stay 0. These getters need a real or simulated Android runtime, so a plain JVM test probably will not do.

@@ -5,7 +5,9 @@
  * top-right, bottom-right, bottom-left. This is why the per-corner overloads take bottom-left
  * before bottom-right as parameters yet place it last in the array. The two LayerDrawable builders
  * draw a gradient border by stacking a solid rectangle, inset by the border width on every side,
- * over a full gradient rectangle. Every call returns a newly constructed drawable.
+ * over a full gradient rectangle. In those two, a negative border width counts as no border, and
+ * the inner corners turn square once the border is at least as thick as the corner radius. Every
+ * call returns a newly constructed drawable.
  */
 package com.example.infoxmed_android.util.shape;
 
@@ -117,15 +119,17 @@
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setColor(bgColor);
+        int inset = borderInset(borderWidth);
         // The inner radius shrinks by the border width so the ring keeps an even thickness around
-        // the curves; for example, cornerRadius 12 and borderWidth 2 give 10.
-        bgDrawable.setCornerRadius(cornerRadius - borderWidth); // 背景圆角略小
+        // the curves; for example, cornerRadius 12 and borderWidth 2 give 10. It stops at 0, so
+        // cornerRadius 2 and borderWidth 4 give square inner corners.
+        bgDrawable.setCornerRadius(innerRadius(cornerRadius, inset)); // 背景圆角略小
 
         // Layer 0 is drawn first, so the gradient sits underneath the background.
         LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{borderDrawable, bgDrawable});
-        // Index 1 is the background layer. Insetting it by borderWidth pixels on all four sides
+        // Index 1 is the background layer. Insetting it by the border width on all four sides
         // exposes that many pixels of gradient around it.
-        layerDrawable.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
 
         return layerDrawable;
     }
@@ -183,11 +187,14 @@
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setColor(bgColor);
 
-        // The inner top corners shrink by the border width, so topRadius 16 with width 2 gives 14.
+        int inset = borderInset(borderWidth);
+        // The inner top corners shrink by the border width, so topRadius 16 with width 2 gives 14,
+        // and they turn square when the border is at least as thick as topRadius.
         // The bottom corners stay square to match the border layer.
+        float innerTopRadius = innerRadius(topRadius, inset);
         float[] innerRadii = new float[]{
-                topRadius - borderWidth, topRadius - borderWidth,
-                topRadius - borderWidth, topRadius - borderWidth,
+                innerTopRadius, innerTopRadius,
+                innerTopRadius, innerTopRadius,
                 0, 0,
                 0, 0
         };
@@ -196,7 +203,7 @@
         LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{borderDrawable, bgDrawable});
         // The inset also applies to the bottom edge, so a strip of gradient shows below the
         // background even though only the top corners are round.
-        layerDrawable.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
 
         return layerDrawable;
     }
@@ -229,4 +236,20 @@
         return drawable;
     }
 
+    /**
+     * Inset of the background layer for a gradient border. A negative width means no border; used
+     * as it is, it would push the background outside the gradient layer.
+     */
+    private static int borderInset(int borderWidth) {
+        return Math.max(0, borderWidth);
+    }
+
+    /**
+     * Corner radius of the background layer inside a gradient border, never below 0. For example,
+     * an outer radius of 12 with inset 2 gives 10, and an outer radius of 2 with inset 4 gives 0.
+     */
+    private static float innerRadius(float outerRadius, int inset) {
+        return Math.max(0f, outerRadius - inset);
+    }
+
 }
